The goods list can show duplicated or mixed rows. Creating the view sends the first page request twice, and both answers are appended. A tab tap or pull-to-refresh while a request is still out lets the old answer be appended to the freshly reset list. That answer may be for the previous category or a later page. It also advances the page counter, so a page can be skipped. After any reset the list should hold only rows for the current tab and sort, in page order, and creating the view should send a single first-page request.

A reset in callGoodsInfo clears mAdapter, sets page to 0, replaces goodsList and topGoodsList with new empty lists and raises mHasRequestedMore. It then sends a request for the current category, orderType and page. Nothing records which requests are still outstanding. successListener receives only the result text and the url, so it cannot tell whether an answer was asked for before or after the latest reset. Every goods answer that carries rows is appended to whatever goodsList is current when it arrives. A full answer also clears mHasRequestedMore and increments page.

That becomes a real problem because onCreateView resets twice. Every branch of the sub-menu chain calls setSubHeader. setSubHeader either fires the first tab's simulated click, whose listener calls callGoodsInfo(true), or calls callGoodsInfo(true) in its else branch when there is no tab view. After the header views are built, onCreateView calls callGoodsInfo(true) once more. So two page-0 requests go out.

Take a menu with tabs and suppose each answer carries a full page of rows. The first answer lands in the list created by the second reset, builds the adapter, increments page to 1 and clears the guard. The second answer appends the same rows again and increments page to 2. The user sees every row of page 0 twice, and the next scroll asks for page 2, so page 1 never appears.

The same thing happens outside creation. Suppose a scroll has sent page 1 and the user pulls to refresh before it is answered. The reset sends page 0, but the page-1 answer may come back first. It is then appended to the fresh list, builds the adapter and moves page to 1. The page-0 answer follows behind it and moves page to 2. A tab tap during any pending request is worse: rows from the previous category end up at the top of the new tab's list, and that stale page decides whether paging continues.

Two things are needed. The view setup must send exactly one reset. Any answer to a request made before a reset must be kept away from the lists, page and guard.

For the first, I keep a local flag in onCreateView that starts true, because every branch that calls setSubHeader starts its own load. A final else on the chain covers a menu whose category array has no length from one to four. In that case no setSubHeader call happens and the flag is set false. The closing callGoodsInfo(true) then runs only for that case. I do not drop the final call outright, because such a menu would then never load. I also do not gate it on "no request in flight". The fragment retains its instance, so an answer left over from a previous view could still be outstanding, and the new view must still reset mAdapter. I update the comments in setSubHeader beside the simulated click and the else branch to say that onCreateView relies on those calls.

For the second, the obvious idea is a sequence number per request. But callNetwork and the listeners belong to the base class and pass back only the url, so a number has nowhere to travel. Counting how many answers to discard after a reset would be wrong if answers arrive out of order: it could drop the new answer and keep an old one. Instead I count goods requests in flight, incrementing just before callNetwork. When a reset finds requests still outstanding, it still clears the lists, page and adapter straight away. But it does not send yet. It sets a reloadPending flag and returns.

Each goods answer, success or error, goes through finishGoodsRequest. That method decrements the count. If no reload is pending, it reports the answer as current. Otherwise the answer is superseded and the caller drops it. When the count reaches zero, the held-back request is sent. Because nothing else is in flight at that point, whatever answer comes next must belong to it, whatever order the network answers in.

The held-back request reads category, orderType and page when it is finally sent. If the user taps two tabs while an old answer is still pending, only one request goes out, for the last tab. page is still 0 then, because dropped answers never reach the page++ line.

The request-building part of callGoodsInfo moves into sendGoodsRequest so both paths share it. callGoodsInfo keeps its public signature and meaning. A non-reset call while a reload is pending returns without sending. onScroll should not get there anyway, since a reset leaves mHasRequestedMore true until a current answer clears it, but the check keeps the invariant local.

The spinner needs care. successListener used to stop it for every answer, as its comment says. If a superseded answer stopped it, a pull-to-refresh would look finished while its real request had only just been sent. So the drop check runs first and returns before the spinner is touched. The spinner still stops for other endpoints and for every current goods answer. errorListener gets the same check: a failed superseded answer is dropped, and if it was the last one it releases the held-back request. Only current failures stop the spinner and leave the guard raised as before. I compare the url with the literal placed first, so a missing url in these new checks behaves as it did before and never throws there.

Take the creation example again. The first tab's click sends page 0 and the count is 1. The view setup sends no second request. The single full answer fills the list once and moves page to 1. Now a tab tap while that page-1 request is out: the reset clears the lists, sees one request in flight and waits. The page-1 answer arrives, drops the count to 0, is discarded without touching page, and the page-0 request for the new tab goes out. Its answer builds the adapter on an empty list and sets page to 1 as expected.

This relies on the base class probably always ending each call to callNetwork with exactly one successListener or errorListener call. If a request could vanish with neither, a pending reload would wait forever. That needs to be checked against the base class. The callers are unaffected: MainAdapter still builds the fragment with no arguments to the constructor, and the list view is still found under R.id.listview. The tab handlers and the refresh listener still call callGoodsInfo(true) as before.

A test should create the fragment with a tabbed menu and check that only one goods request is made. It should then deliver one full page and check that the adapter's row count equals that page rather than double it. A second case should send a reset while an answer is outstanding. It should then deliver the old answer and check that goodsList stays empty, page stays 0 and exactly one new request goes out. Delivering that request's answer should then fill the list. An error for the outstanding answer should release the request the same way.

@@ -83,6 +83,16 @@
      * it is false.
      */
     private boolean mHasRequestedMore;
+    /**
+     * Number of goods requests sent whose success or error answer has not arrived yet.
+     */
+    private int goodsRequestsInFlight = 0;
+    /**
+     * True when a reset happened while goods requests were still in flight. Every answer that
+     * arrives meanwhile belongs to the superseded load and is dropped; the reset request is sent
+     * once the last of them has arrived, with whatever category and orderType are current then.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Views of the list_item_goods_header_v3 header, looked up again each time onCreateView runs.
@@ -137,6 +147,9 @@
         mListView.addHeaderView(headerView);
 
         View subHeaderContentView = null;
+        // Every setSubHeader call below starts a reset load of its own, through the first tab's
+        // simulated click or directly when there is no tab view.
+        boolean loadStarted = true;
 
         /*서브메뉴 개수에 따라 헤더 보여주기 분류*/
         if (CommonGlobal.CONTENT_CATEGORY_SERVER_SENDING_TYPE[main_menu_position].length == 1) {
@@ -155,6 +168,9 @@
             subHeaderContentView = inflater.inflate(R.layout.list_item_cont_header_four, null);
 
             setSubHeader(4, subHeaderContentView);
+        } else {
+            // No tab layout fits this menu, so setSubHeader is skipped and nothing was sent yet.
+            loadStarted = false;
         }
 
         // Added after the tab view, so the header order is spacer, tabs, then banner and top item;
@@ -188,9 +204,13 @@
             }
         });
 
-        // Reset load for the current category and orderType; the adapter is created fresh when the
+        // setSubHeader already started the reset load when it ran, so a second reset here would
+        // only send a duplicate page 0 request whose rows get appended twice. Only a menu that
+        // skipped setSubHeader still needs its load; the adapter is created fresh when the
         // response arrives.
-        callGoodsInfo(true);
+        if (!loadStarted) {
+            callGoodsInfo(true);
+        }
 
         return rootView;
     }
@@ -272,13 +292,14 @@
                 });
             }
             // The simulated click selects the first tab and sends the initial request, replacing
-            // the category read from the arguments.
+            // the category read from the arguments. onCreateView relies on it and sends no
+            // request of its own.
             v.findViewById(R.id.btn_tab_01).callOnClick();
 
             // The tab bar joins the list after the spacer and before the banner header.
             mListView.addHeaderView(v);
         } else {
-
+            // Without a tab view this is the initial request; onCreateView sends no second one.
             callGoodsInfo(true);
         }
     }
@@ -297,8 +318,23 @@
             // Setting the guard stops onScroll from paging before this reset's first response
             // arrives.
             mHasRequestedMore = true;
-        }
-
+
+            // An answer still outstanding was asked for with the old category, orderType or page
+            // and would otherwise be appended to the fresh lists. Hold this request back until
+            // every outstanding answer has arrived and been dropped.
+            if (goodsRequestsInFlight > 0) {
+                reloadPending = true;
+                return;
+            }
+        } else if (reloadPending) {
+            // A reset is already waiting; a next page of the superseded load is not wanted.
+            return;
+        }
+
+        sendGoodsRequest();
+    }
+
+    private void sendGoodsRequest() {
         /*리스트 가져오기*/
         HashMap<String, String> params = new HashMap<String, String>();
 
@@ -307,7 +343,29 @@
         // page is sent as a string; after a reset it is 0.
         params.put("page", ParseUtil.getString(page));
 
+        goodsRequestsInFlight++;
         callNetwork("/api/api_goods_info.php", params);
+    }
+
+    /**
+     * Counts one goods answer, success or error, as arrived. Returns true when it belongs to a
+     * load that a reset has superseded, in which case the caller drops it; the last such answer
+     * sends the held-back reset request.
+     */
+    private boolean finishGoodsRequest() {
+        if (goodsRequestsInFlight > 0) {
+            goodsRequestsInFlight--;
+        }
+
+        if (!reloadPending) {
+            return false;
+        }
+
+        if (goodsRequestsInFlight == 0) {
+            reloadPending = false;
+            sendGoodsRequest();
+        }
+        return true;
     }
 
     @Override
@@ -483,7 +541,14 @@
 
     @Override
     public void successListener(String result, String url) {
-        // getView() must still be available; the spinner stops for any endpoint.
+        // A goods answer of a superseded load is dropped before it touches the lists, page or
+        // guard; the spinner keeps turning because the held-back reset request is still on its way.
+        if ("/api/api_goods_info.php".equals(url) && finishGoodsRequest()) {
+            return;
+        }
+
+        // getView() must still be available; the spinner stops for any other endpoint and for every
+        // goods answer that belongs to the current load.
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.layout_reflash);
         swipeRefreshLayout.setRefreshing(false);
 
@@ -523,8 +588,14 @@
 
     @Override
     public void errorListener(String result, String url) {
-        // Only the spinner stops; the guard stays true, so paging halts until a refresh or tab tap
-        // resets it.
+        // A failed answer of a superseded load is dropped like a successful one; the last of them
+        // sends the held-back reset request, so the spinner keeps turning.
+        if ("/api/api_goods_info.php".equals(url) && finishGoodsRequest()) {
+            return;
+        }
+
+        // Otherwise only the spinner stops; the guard stays true, so paging halts until a refresh
+        // or tab tap resets it.
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.layout_reflash);
         swipeRefreshLayout.setRefreshing(false);
     }
